The asynchronous callbacks in the view contract only have a success path. The route listener's documentation promises to deliver "the route or the error", but the only method it has receives a list of routes. The town listener says it reports whether saving the new town went well or not, yet it can only report that the selection is done. Screens waiting on these calls cannot tell a failure from a result that never arrives, so they cannot show an error or stop a spinner. Listeners should be able to opt into failure notifications without breaking the ones that exist today.

The view contract has two nested listener interfaces for work that finishes asynchronously. `RouteInterface` is for screens that ask the maps API for a route. Its Javadoc says the implementor will "recibir el ruteo o error", but its only method is `onRoute(List<Route> routes)`. `OnTown` is described as the listener that reports whether saving the new town went well or not. Its only method is `onSelectionTown()`, which takes no arguments and cannot carry a failure. Both comments describe an error path that the types do not provide.

This has practical effects. Whoever drives these calls, probably a presenter or a helper that wraps the maps API, has no way to tell the listener that the request failed. It either stays silent or squeezes the failure into the success method, for example by calling `onRoute` with an empty list. An empty list from a real "no route found" and an empty list from a network failure then look the same. A screen that shows a progress indicator while it waits has nothing to clear it with when the call fails.

The obvious fix is to add `onRouteError` to `RouteInterface` and an error method to `OnTown`. That would break every class that implements those interfaces today. I cannot assume I know all of them, and the rest of the program has to keep compiling. Default interface methods would avoid the break, but they depend on the project's language level and desugaring setup. Nothing in this file shows that level, and none of the existing interfaces use them. I don't want this change to depend on that.

My approach is to add two sub-interfaces. `RouteErrorInterface extends RouteInterface` adds `onRouteError(int errorCode, String message)`. `OnTownResultListener extends OnTown` adds `onSelectionTownError(String message)`. A screen that wants failures implements the sub-interface. Every instance of the sub-interface is still a `RouteInterface` or an `OnTown`, so code that stores or passes the listener by the old type keeps working. The notifying side checks with `instanceof` before reporting a failure. A listener that implements only the base interface behaves exactly as it does now. This follows the file's existing use of small, focused nested interfaces such as `Callbacks` and `OnNavigationListener`.

For routes I want the failure to carry a category as well as a text, so a screen can choose its message or decide whether to offer a retry. I define the categories as plain `int` constants inside the new interface: `ROUTE_ERROR_UNKNOWN = 0`, `ROUTE_ERROR_NO_RESULTS = 1` and `ROUTE_ERROR_NETWORK = 2`. Interface fields are implicitly `public static final`, so they compile under any language level and match how the rest of the app passes identifiers as `int`s, such as the fragment ids handed to `navigateTo`. I considered an enum. The file has none, and an `int` keeps the callback signature as simple as `onRequestPermissionsResult`. The `message` parameter is documented as nullable because a failure does not always come with a readable description.

The town failure is simpler. The success callback takes no data, so the failure only needs an optional description. I don't invent error codes there. Nothing in this file suggests the town save has distinct failure kinds, and codes added speculatively would only be guessed at later.

The existing comments now need updating. The `OnTown` header currently says the listener reports whether things went "bien o no". After the change, `OnTown` itself only reports success, and the header has to point to `OnTownResultListener` for the failure side. The `onSelectionTown` Javadoc gets a sentence saying failures go through the sub-interface when the listener implements it. The `RouteInterface` header currently promises "el ruteo o error". It will say the base interface receives the route and that `RouteErrorInterface` adds the errors. The `onRoute` Javadoc gets the same pointer. I am careful not to write that `onRoute` is only ever called on success. I have not checked the current callers, and that claim could be false today.

Here is an example. A fragment implements `RouteInterface` and the request fails because there is no connection. Today the fragment receives nothing, or possibly an empty list, depending on how the caller handles it. After the change, the same fragment still receives exactly that, because it has not opted in. If the fragment instead implements `RouteErrorInterface` and the caller reports the failure, it receives `onRouteError(2, message)`, meaning `ROUTE_ERROR_NETWORK`. If the request succeeds with zero routes and the caller treats that as `ROUTE_ERROR_NO_RESULTS`, the fragment receives `onRouteError(1, ...)`. It can then show a "no route" message instead of a generic error.

The second example is the town save. A listener implementing only `OnTown` sees `onSelectionTown()` on success and nothing on failure, exactly as now. A listener implementing `OnTownResultListener` sees `onSelectionTownError(null)` when the save fails with no description, or `onSelectionTownError("...")` when one is available. It never sees both for the same attempt, as long as the caller respects the documented split.

I am not changing `InteractionViewInterface` itself, `Callbacks` or `OnNavigationListener`. The code that uses this contract depends on methods such as `navigateToHome`, `navigateBack`, `setUserImageInHeaderDrawer` and the navigation listener's `nextFragment`/`previousFragment`/`navigateToFirstFragment`. All of those keep their signatures, and `MainActivity` keeps its `InteractionViewInterface.Callbacks` field unchanged. No new imports are needed: `List` and `Route` are already imported and the new methods use only `int` and `String`.

The places that actually trigger route and town requests still have to be checked and taught to report failures through the new interfaces. That work lives in the presenter or helper classes and is outside this contract. Until it is done the new methods are never called, which is harmless, because opting in changes nothing for a listener until a failure is reported.

A test should pin down the opt-in behaviour. A caller given a plain `RouteInterface` listener must not fail or throw when the request errors. A caller given a `RouteErrorInterface` listener must receive `onRouteError` with `ROUTE_ERROR_NETWORK` for a connectivity failure and must not also receive `onRoute` for the same request. The equivalent pair of cases applies to `OnTown` and `OnTownResultListener`. The constant values should stay fixed at 0, 1 and 2 so that screens switching on them keep working.

@@ -153,29 +153,84 @@
     void setAdjustResizeSoftInputKeyboard();
 
     /**
-     * Listener para dar información de que todo ha ido bien o no en el guardado de la nueva plaza
+     * Listener para dar información de que todo ha ido bien en el guardado de la nueva plaza.
+     * Para recibir también los fallos del guardado se debe implementar {@link OnTownResultListener}.
      */
     interface OnTown {
         /**
          * Funcion que ejecutará todo lo necesario para
          * después de tener la información de ciudades,
          * guardarlas en base de datos.
+         * Los fallos se notifican a través de {@link OnTownResultListener}
+         * cuando el listener implementa dicha interfaz.
          */
         void onSelectionTown();
     }
 
     /**
+     * Extensión de {@link OnTown} para aquellos listener que necesitan saber también que
+     * el guardado de la nueva plaza no ha ido bien. Quien notifica debe comprobar si el
+     * listener implementa esta interfaz antes de informar del fallo, de forma que los
+     * listener que solo implementan {@link OnTown} siguen funcionando igual.
+     */
+    interface OnTownResultListener extends OnTown {
+        /**
+         * Funcion que se ejecuta cuando no se ha podido obtener
+         * o guardar la información de ciudades.
+         *
+         * @param message Descripción del error, puede ser null si no se dispone de ella.
+         */
+        void onSelectionTownError(String message);
+    }
+
+    /**
      * Aquella Activity o fragment que tenga una llamada asíncrona a Google Maps
-     * implementará esta interfaz para recibir el ruteo o error, ya que los listener
-     * de la Api son asíncronas también.
+     * implementará esta interfaz para recibir el ruteo, ya que los listener
+     * de la Api son asíncronas también. Para recibir además los errores se debe
+     * implementar {@link RouteErrorInterface}.
      */
     interface RouteInterface {
         /**
          * Funcion que devuelve un objeto Route y que contiene la información acerca de la ruta
          *
+         * Los fallos se notifican a través de {@link RouteErrorInterface}
+         * cuando el listener implementa dicha interfaz.
+         *
          * @param routes Objeto que contiene información acerca de la ruta
          */
         void onRoute(List<Route> routes);
+    }
+
+    /**
+     * Extensión de {@link RouteInterface} para aquellos listener que necesitan saber que
+     * la petición de ruteo ha fallado. Quien notifica debe comprobar si el listener
+     * implementa esta interfaz antes de informar del error, de forma que los listener
+     * que solo implementan {@link RouteInterface} siguen funcionando igual.
+     */
+    interface RouteErrorInterface extends RouteInterface {
+
+        /**
+         * Error no identificado.
+         */
+        int ROUTE_ERROR_UNKNOWN = 0;
+
+        /**
+         * La petición se ha realizado pero no se ha encontrado ninguna ruta.
+         */
+        int ROUTE_ERROR_NO_RESULTS = 1;
+
+        /**
+         * No se ha podido realizar la petición por un problema de conexión.
+         */
+        int ROUTE_ERROR_NETWORK = 2;
+
+        /**
+         * Funcion que se ejecuta cuando no se ha podido obtener la ruta.
+         *
+         * @param errorCode Tipo de error: ROUTE_ERROR_UNKNOWN, ROUTE_ERROR_NO_RESULTS o ROUTE_ERROR_NETWORK.
+         * @param message   Descripción del error, puede ser null si no se dispone de ella.
+         */
+        void onRouteError(int errorCode, String message);
     }
 
     /**
